When the network fails during start-up, the start screen shows the network error message and then sits there. Closing the message does nothing. A failed version check is tried again only if the user leaves the app and returns, and a failed login report that the next screen waits on is not tried again even then. A brief connection drop can therefore strand the user on the intro. Closing the message should try the failed step again, without ever sending a second version check while one is under way. The message text and the silent failure during the ad flow should stay as they are.

Two calls can stop the start screen, and both treat failure as the end of the road. The version check's `onFailure` sets `_isCallApiFailed` to true, clears `_isShowAd` and shows `alert_network_error`. The login report's `onFailure` shows the same message when `isMoveActivity` is true. In both cases the alert is a bare `new Alert().showAlert(...)` with nothing attached to its closing, so once the user closes it, no code runs.

The version check has a partial way out. Because `_isShowAd` is false again, the next `onResume` passes the `if(!_isShowAd)` gate and sends the check again. But closing a dialog does not resume the activity underneath it, so the user has to go to another app and come back, and nothing on the screen says so. The login report has no way out at all. Its failure leaves `_isShowAd` alone, and that flag was set to true when the check was sent, so a later `onResume` skips the whole block. The only remedy is to leave the screen for good and start again.

I want closing the message to be the retry. It is the one thing every user does at that moment, and `Alert` has a `_closeListener` that takes an `InterfaceSet.OnCloseListener`, so it needs no new dialog. Both failures want the same message and differ only in what to run afterwards, so one small helper that takes a `Runnable` serves both. I ignore `which`, because a message with one purpose should act the same however its close is reported.

For the login report I could clear `_isShowAd` instead and let the version check start over, which would need less code. That repeats a step that already succeeded, and it would probably bring an optional update prompt back after the user has answered it. Moving on to the next screen despite the failure is the other option, but `isMoveActivity` true means that navigation waits for this call's answer, and I do not want to change that rule here. Calling `callApi_member_login_after(true)` again repeats exactly what failed.

The version check lives inside `onResume`, and calling a lifecycle method by hand is wrong, since it would run `super.onResume()` a second time. So the gate and everything under it become a method of their own, which `onResume` calls right after `super.onResume()`. The gate has to move with the body, because it is what keeps two checks from overlapping. Say the check fails, the message is up, and the user goes home and returns: `onResume` finds `_isShowAd` false, sends a check and sets the flag to true. When the old message is then closed, the retry finds the flag true and does nothing.

Take a failed check followed by a tap on the message. Today `_isShowAd` is false and no request goes out until a resume; afterwards the tap sends the check at once and the flag is true again. Take a login report with `isMoveActivity` true that fails: today the tap leads nowhere, afterwards it sends the report again with true, and a good answer can open the next screen. With `isMoveActivity` false the failure remains silent, as it is now. If the connection is still down, the message comes back, and each further attempt needs another tap, so nothing loops on its own.

Two comments have to follow. The one on `_isShowAd` says that only a later `onResume` tries again, and the one on `callApi_member_login_after` stops at the message being shown. Push handling starts this screen through an ordinary `Intent`, and tests read `isAdShown` and `isAdDismissed` directly; neither is touched by this.

A test should fail the version check, close the alert and expect exactly one new request. It should do the same for the login report with true, and expect neither alert nor retry with false. The case most worth pinning is a resume while the message is still open, followed by closing it: one new check in total, not two. It still has to be checked that `Alert` calls its close listener when the message is dismissed with the back key; if it does not, a back press would leave things as they are today.

@@ -67,8 +67,8 @@
     public boolean isLoadCompleted = false;
     /**
      * Set once the version check is sent, so a later onResume does not run it again and show a
-     * second ad, a second alert or the next screen twice. A failed check clears it, so a later
-     * onResume tries again.
+     * second ad, a second alert or the next screen twice. A failed check clears it, so closing
+     * the error message or a later onResume tries again, whichever comes first.
      */
     public boolean _isShowAd = false;
     /** The delays and the ad timer of the start; dropped at destroy so they cannot start a screen after it. */
@@ -159,7 +159,7 @@
     /**
      * Reports login state to the server. With isMoveActivity false it only reports and leaves
      * navigation to the ad flow. When the call fails and navigation waits on it, the network
-     * error message is shown.
+     * error message is shown and closing it sends the report again.
      */
     public final void callApi_member_login_after(boolean isMoveActivity) {
         // The encoded member number, the fixed values "1" and "MYTROT_MSUB", the installed version
@@ -198,7 +198,14 @@
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
                 // With isMoveActivity false a failure is silent, because the ad flow already owns
                 // navigation.
-                if(isMoveActivity) new Alert().showAlert(AtvIntro.this, getString(R.string.alert_network_error));
+                if(isMoveActivity) {
+                    showIntroRetryAlert(new Runnable() {
+                        @Override
+                        public void run() {
+                            callApi_member_login_after(true);
+                        }
+                    });
+                }
             }
         });
     }
@@ -206,7 +213,29 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        callApi_check_app_version();
+    }
+
+    /**
+     * Shows the network error message and runs the given retry when the user closes it, so a
+     * failed start does not leave the user stuck on this screen.
+     */
+    private void showIntroRetryAlert(final Runnable retry) {
+        Alert alert = new Alert();
+        alert._closeListener = new InterfaceSet.OnCloseListener() {
+            @Override
+            public void onClose(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        };
+        alert.showAlert(AtvIntro.this, getString(R.string.alert_network_error));
+    }
+
+    /**
+     * Sends the version check and carries on with the start from its answer. Does nothing while
+     * _isShowAd is set, so a resume and a closed error message cannot both send it.
+     */
+    public final void callApi_check_app_version() {
         if(!_isShowAd) { //활동 재개할 경우 광고 나오지 않도록 (재개하면 광고 X)
             _isShowAd = true;
             //앱 버전 체크
@@ -458,10 +487,15 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable throwable) {
                     // No navigation happens on failure: the message is shown, and the check runs
-                    // again when this screen is resumed.
+                    // again when the message is closed or this screen is resumed.
                     _isCallApiFailed = true;
                     _isShowAd = false;
-                    new Alert().showAlert(AtvIntro.this, getString(R.string.alert_network_error));
+                    showIntroRetryAlert(new Runnable() {
+                        @Override
+                        public void run() {
+                            callApi_check_app_version();
+                        }
+                    });
                 }
             });
         }
